Saving from the sketch and watermark screens only works when the image view holds a BitmapDrawable. With any other drawable, such as a vector, a shape or a layered drawable, the cast throws before a file is written, although the user can see a picture on screen. Both saves should write whatever the image view shows, at the size its drawable is laid out. If there is nothing to write, because the view has no image or the drawable has no area, that should count as a failed save instead of an exception. Pictures that already save must be written exactly as now.

Kinds 12 and 13 both read a drawable from an image view, cast it to BitmapDrawable and pass drawable.bitmap to AppUtils.saveBitmapToFile. The cast is the only thing that ties these saves to one drawable class. The comment in kind 12 admits the limit: anything else throws before a file is written. An ImageView accepts every Drawable, so the branch supports less than the view it reads from.

The effect is worse than a save that does nothing. Both kinds are started with Thread(PostedAction(...)).start(), so a ClassCastException from the cast leaves run on a worker thread, and on Android an uncaught exception there normally ends the process. The class comment promises that the loading dialog is dismissed if saving failed, but an exception at the cast never gets as far as that handling.

What I need is a step that turns the shown drawable into a Bitmap, used by both branches. For a BitmapDrawable it must return the bitmap the drawable already holds, because rendering it again could change the saved size: the bitmap's pixel size and the drawable's layout size can differ. I therefore put that case first, and only other drawables are drawn into a new bitmap. I keep the step as one private function, since kinds 12 and 13 have the same need and for this step differ only in which view they read.

The main choice is the size of the rendered bitmap. The intrinsic width and height look obvious, but a drawable without an intrinsic size reports -1, and using the intrinsic size usually means calling setBounds before drawing. The drawable still belongs to a live view, and changing its bounds can invalidate that view from the worker thread. It could also leave the picture misplaced on screen. The bounds that the view has already assigned avoid both problems, so I copy them and draw with them unchanged. The consequence is that a drawable stretched to its view is saved at the stretched size, which matches what the user sees.

Making a second drawable through constantState would also leave the view alone, but a fresh instance may not carry over the current state. A TransitionDrawable, for example, would start again from its first layer, so the file could show the wrong picture. Drawing the instance that is on screen is simpler and gives the right content.

Bounds do not have to start at the origin, so the canvas has to be translated by the negative left and top. Suppose the sketch view holds a layered drawable with bounds from (10, 20) to (110, 70). At present the cast throws ClassCastException and nothing is written. With the new code the bounds give a bitmap of 100 by 50 pixels, the canvas moves by -10 and -20, and the drawable fills the bitmap from its top left corner. That bitmap then goes to saveBitmapToFile with the same folder and file name pattern as before. ARGB_8888 keeps transparent areas transparent in the bitmap.

Two cases have nothing to render. If the view has no drawable, the present cast of null to a non-null type throws NullPointerException. If the bounds are empty, Bitmap.createBitmap would reject a zero width or height. I return null for both and let path become null, because a null path already means a failed save in this flow. An empty image view in kind 13 therefore goes from an exception to a null path, and the dialog is dismissed. A BitmapDrawable whose own bitmap is null takes the same route, whereas today that null is handed to saveBitmapToFile.

Drawing on a worker thread remains the weak point. Drawables are not designed for concurrent use, so an animation still running in the view could be captured halfway. Posting the rendering to the UI thread would avoid that, but the save would then have to wait for the result, which is a lot of machinery for a still picture. A layer backed by a hardware bitmap would also make a software canvas throw, and whether the image loading on these screens produces such bitmaps still has to be checked. Such an exception would leave run just as the cast failure does now.

The comments need to follow the behaviour. The kind 12 comment about the cast becomes false, the kind 13 comment should say that it shares the rendering, and the class comment should mention the step because it summarises the save flow. Constructor arguments, listener tags and ScreenTask kinds keep their values, so code that creates these actions needs no change.

A test should pin down that a BitmapDrawable yields the very same Bitmap instance, not an equal copy. A coloured shape with the offset bounds above should yield a 100 by 50 bitmap with its colour at pixel (0, 0), and its bounds should be the same afterwards. Finally, both kinds should be run with an empty image view, checking that nothing is thrown and that no save is attempted.

@@ -4,11 +4,15 @@
  * receiver and make one call on it, and two reach private library methods by reflection. Kinds 9,
  * 12 and 13 share a save flow: write a bitmap as a timestamped PNG into a fixed folder and ask the
  * media scanner to index it. They then pass the path to a ScreenTask on the UI thread, or dismiss
- * the loading dialog if saving failed.
+ * the loading dialog if saving failed. Kinds 12 and 13 save what an image view shows, and render
+ * its drawable into a bitmap first when it is not a BitmapDrawable.
  */
 package app.task
 
+import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.Drawable
 import android.media.MediaScannerConnection
 import android.widget.EditText
 import android.widget.ImageView
@@ -134,14 +138,13 @@
 
             12 -> {
                 val target = receiver as PictureSketchActivity
-                // The image view must hold a BitmapDrawable, otherwise the cast throws before any
-                // file is written; the rest matches kind 9 with listener tag 5 and ScreenTask kind
-                // 22.
-                val drawable = target.binding.img.drawable
-                drawable as BitmapDrawable
-                val path = AppUtils.saveBitmapToFile(
+                // Saves whatever the image view shows. With nothing to render there is no file to
+                // write, so path stays null and counts as a failed save; the rest matches kind 9
+                // with listener tag 5 and ScreenTask kind 22.
+                val bitmap = bitmapOf(target.binding.img.drawable)
+                val path = if (bitmap == null) null else AppUtils.saveBitmapToFile(
                     target,
-                    drawable.bitmap,
+                    bitmap,
                     "/SevenPoint Toolbox/\u56fe\u7247\u8f6c\u7d20\u63cf\u56fe/",
                     MiscUtils.concat3(
                         "Image-",
@@ -164,13 +167,12 @@
 
             13 -> {
                 val target = receiver as PictureWaterActivity
-                // Same flow as kind 12, reading the bitmap shown in imageView and using listener
-                // tag 6 and ScreenTask kind 24.
-                val drawable = target.binding.imageView.drawable
-                drawable as BitmapDrawable
-                val path = AppUtils.saveBitmapToFile(
+                // Same flow as kind 12, including the rendering of other drawables, for the picture
+                // shown in imageView and using listener tag 6 and ScreenTask kind 24.
+                val bitmap = bitmapOf(target.binding.imageView.drawable)
+                val path = if (bitmap == null) null else AppUtils.saveBitmapToFile(
                     target,
-                    drawable.bitmap,
+                    bitmap,
                     "/SevenPoint Toolbox/\u56fe\u7247\u6c34\u5370/",
                     MiscUtils.concat3(
                         "Image-",
@@ -215,4 +217,24 @@
 
         }
     }
+
+    // Returns the picture a drawable shows: the bitmap a BitmapDrawable already holds, or a new
+    // bitmap of the size of its bounds for any other drawable. Returns null if there is no
+    // drawable or its bounds are empty.
+    private fun bitmapOf(drawable: Drawable?): Bitmap? {
+        if (drawable is BitmapDrawable) return drawable.bitmap
+        if (drawable == null) return null
+
+        // The drawable still belongs to a view and this may run on a worker thread, so it is drawn
+        // with the bounds the view gave it; setting others could invalidate the view from here.
+        val bounds = drawable.copyBounds()
+        if (bounds.isEmpty) return null
+
+        val bitmap = Bitmap.createBitmap(bounds.width(), bounds.height(), Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(bitmap)
+        // Bounds need not start at 0,0, so move their top left corner onto the bitmap's.
+        canvas.translate(-bounds.left.toFloat(), -bounds.top.toFloat())
+        drawable.draw(canvas)
+        return bitmap
+    }
 }
